The game tests for the skill mod check the client's copy of the player's variables only here and there. Level changes, a spent jerk and respawn are checked on the server alone, or only for skills. A missing sync in those paths would go unnoticed. Nothing shows that the counters keep working past their first cycle: a second /skills, a second round of level changes, the tick counter after a charge, or commands after a respawn. Use without dexterity is also untested. The suite should pin these down on both copies, so that sync and counting bugs fail a test.

The suite drives the mod through host.Game and reads the capability directly with vars. The header says that where syncing matters the client is checked as well. In practice that happens unevenly. commandsGiveASkillPointAndAJerk checks skills and jerk on both copies. dexterityChargesAJerkEvery400Ticks checks the client's jerk, and variablesSurviveRespawn checks the client's skills. tenLevelChangesBuildUpAndTheNextTurnsThemIntoASkillPoint checks experience_skills and skills on the server only. The dash in useDashesAlongTheLookWithAJerk sets jerk to 0, and only the server's value is checked. So if the level-change handler or the use handler forgot to sync, every test would still pass.

The other gap is repetition. Every counter is exercised exactly once. The worked count in the level-change test shows ten changes building up and the eleventh turning into a point. It never shows that experience_skills starts counting again from 0 afterwards. The dexterity test shows sleep1 reset to 0 on the 400th tick, but not that it climbs again. /skills is run once per test, so a handler that set skills to 1 instead of adding 1 would pass. Respawn is checked right after the copy, but nothing shows that the respawned player's capability still takes changes.

I want the client comparison to be cheap to write, so I'll add one instance helper. It reads skills, jerk and experience_skills from the server player and then from the client player, and compares each against expected values. I pick those three fields because the mod changes them itself and, probably, syncs them when it does. The existing tests already rely on skills and jerk reaching the client after a command or a charge.

I leave dexterity, speed and bilding out of the helper on purpose. The header says a test's own write to vars changes only that copy and sends no sync. Several tests set dexterity or speed directly on the server, so comparing those on the client would fail for reasons that have nothing to do with the mod. sleep1 also stays out. Its client copy is never checked today, and I have no ground to claim it is synced every tick. The helper takes doubles, so both int and double fields compare through the double overload of assertEquals. Each assertion names the field and the side, so a failure says "jerk on the client" rather than just two numbers.

In commandsGiveASkillPointAndAJerk, the four separate assertions become one call, assertSynced(1, 1, 0). That keeps every check it had: skills 1 and jerk 1 on both sides. It also adds experience_skills 0, which a command should not touch. The comment about the client following through the sync message still applies and stays. Right after it I add a test that runs /skills three times and checks after each run that both copies read 1, 2, then 3, with the chat reply still "[chat] Skulls up!". Under the present suite, a handler that assigned 1 would pass. Under the new test, the second run would show 1 where 2 is expected.

The level-change test changes most. After ten runs of "xp 1" the helper expects skills 0, jerk 0 and experience_skills 10 on both sides. After the eleventh it expects 1, 0, 0. Then the same cycle runs again: ten more changes should give 1, 0, 10, and the next one 2, 0, 0. As a worked example of the second round, after twenty-one level changes the present test has nothing to say. The new one expects experience_skills 10 and skills 1. After twenty-two it expects experience_skills 0 and skills 2. The javadoc describes only the first round, so I extend it to mention the second point. Otherwise the comment would understate what the test pins down.

For the dexterity charge, I append a second partial cycle to dexterityChargesAJerkEvery400Ticks. After the charge, sleep1 is 0 and jerk is 1. Another game.tick(399) should bring sleep1 back to 399, with jerk still 1 on server and client. I stop at 399 rather than running a full second charge. Whether jerk can pass 1 may well be capped; the "Super jerk is ready!" reply hints at a single stored jerk, and the use test never sets more than 1. That behaviour is the mod's to decide, not something this suite has shown. The counter restarting is what I can pin down safely.

noDexterityNoCharge gets one more line: the client's jerk is 0 after 400 ticks. That catches a handler that syncs a stale or wrong value even when nothing should change.

In the dash test, the client's jerk should read 0 right after the dash, next to the existing server check. Spending the jerk is a change the mod makes itself, so it should reach the client the same way a gained jerk does.

I also add a use case without dexterity. The player is given a stick, jerk is 1, dexterity stays at its starting 0, and motion is cleared with m_20256_(Vec3.ZERO), as the existing test does before its second use. After "use", motion should still be Vec3.ZERO. The player should not have the effect the dash grants, and jerk should still be 1. The existing test sets dexterity to 1 before using, which suggests the use handler probably gates on it. If it does not, this test is where that shows up, and it should be read that way.

The respawn test now builds more state before respawning: /skills, /jerk and three level changes. It expects skills 1, jerk 1 and experience_skills 3 on both copies afterwards. That covers the original two skills assertions and adds four more. Then it runs /skills once more and expects 2, 1, 3. That shows the respawned player's capability is the one the command handler now writes to, and that it still syncs. Today, a clone that copied values into an object the handlers no longer reached would pass.

Three level changes leave experience_skills at 3, well short of the ten that would turn into a point. So skills stays at exactly what the commands gave, and the expected numbers do not depend on two rules at once. For the same reason the command-accumulation test never runs "xp", and the level-change test never runs a command.

Nothing in the file outside the test class changes except the header comment, and every existing check survives, either as written or inside the helper. The header comment gets a sentence explaining that the mod's own counters are compared on both copies at once. It sits next to the sentence about direct writes not syncing, so a reader sees why dexterity and speed are not part of that comparison.

@@ -2,7 +2,8 @@
  * Runs part 002's commands, ticks, item uses and respawn through host.Game and checks the player's
  * skill variables on the server and, where syncing matters, on the client. Each test starts a new
  * game, and vars reads the capability straight from a player, so a test's write changes that copy
- * without sending a sync.
+ * without sending a sync. The counters the mod changes and syncs itself (skills, jerk and
+ * experience_skills) are checked on both copies at once.
  */
 package net.mcreator.skillup;
 
@@ -29,6 +30,21 @@
 		return player.getCapability(SkillUpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/**
+	 * Checks skills, jerk and experience_skills on the server's copy and then on the client's, so a
+	 * missing sync fails as a difference between the two.
+	 */
+	private void assertSynced(double skills, double jerk, double experienceSkills) {
+		String[] sides = { "server", "client" };
+		Player[] players = { game.player(), game.clientPlayer() };
+		for (int i = 0; i < players.length; i++) {
+			SkillUpModVariables.PlayerVariables v = vars(players[i]);
+			assertEquals(skills, v.skills, "skills on the " + sides[i]);
+			assertEquals(jerk, v.jerk, "jerk on the " + sides[i]);
+			assertEquals(experienceSkills, v.experience_skills, "experience_skills on the " + sides[i]);
+		}
+	}
+
 	@Test
 	void startLoadsTheModAndLogsThePlayerIn() {
 		assertTrue(ModLoader.modIds().contains("skill_up"));
@@ -40,26 +56,35 @@
 	void commandsGiveASkillPointAndAJerk() {
 		assertEquals("[chat] Skulls up!", game.run("/skills"));
 		assertEquals("[chat] Super jerk is ready!", game.run("/jerk"));
-		assertEquals(1, vars(game.player()).skills);
-		assertEquals(1, vars(game.player()).jerk);
 		// the client's copy follows the server's through the sync message, without counting twice
-		assertEquals(1, vars(game.clientPlayer()).skills);
-		assertEquals(1, vars(game.clientPlayer()).jerk);
+		assertSynced(1, 1, 0);
+	}
+
+	@Test
+	void eachSkillsCommandAddsAnotherPoint() {
+		for (int i = 1; i <= 3; i++) {
+			assertEquals("[chat] Skulls up!", game.run("/skills"));
+			assertSynced(i, 0, 0);
+		}
 	}
 
 	/**
 	 * Worked count: ten level changes raise experience_skills to 10; the eleventh turns them into
-	 * one point, leaving experience_skills 0 and skills 1.
+	 * one point, leaving experience_skills 0 and skills 1. The count then starts over, so eleven
+	 * more give a second point. Both copies show every step.
 	 */
 	@Test
 	void tenLevelChangesBuildUpAndTheNextTurnsThemIntoASkillPoint() {
 		for (int i = 0; i < 10; i++)
 			game.run("xp 1");
-		assertEquals(10, vars(game.player()).experience_skills);
-		assertEquals(0, vars(game.player()).skills);
+		assertSynced(0, 0, 10);
 		game.run("xp 1");
-		assertEquals(0, vars(game.player()).experience_skills);
-		assertEquals(1, vars(game.player()).skills);
+		assertSynced(1, 0, 0);
+		for (int i = 0; i < 10; i++)
+			game.run("xp 1");
+		assertSynced(1, 0, 10);
+		game.run("xp 1");
+		assertSynced(2, 0, 0);
 	}
 
 	/**
@@ -98,6 +123,11 @@
 		assertEquals(1, vars(game.player()).jerk);
 		assertEquals(0, vars(game.player()).sleep1);
 		assertEquals(1, vars(game.clientPlayer()).jerk);
+		// the counter starts over after a charge
+		game.tick(399);
+		assertEquals(399, vars(game.player()).sleep1);
+		assertEquals(1, vars(game.player()).jerk);
+		assertEquals(1, vars(game.clientPlayer()).jerk);
 	}
 
 	@Test
@@ -105,6 +135,7 @@
 		game.tick(400);
 		assertEquals(0, vars(game.player()).sleep1);
 		assertEquals(0, vars(game.player()).jerk);
+		assertEquals(0, vars(game.clientPlayer()).jerk);
 	}
 
 	@Test
@@ -134,6 +165,8 @@
 		assertEquals(1.5 * look.f_82481_, motion.f_82481_, 1e-9);
 		assertTrue(game.player().m_21023_(MobEffects.f_19591_));
 		assertEquals(0, vars(game.player()).jerk);
+		// spending the jerk reaches the client as gaining one does
+		assertEquals(0, vars(game.clientPlayer()).jerk);
 		// without a jerk nothing happens
 		game.player().m_20256_(Vec3.ZERO);
 		game.run("use");
@@ -142,10 +175,27 @@
 	}
 
 	@Test
+	void useWithoutDexterityKeepsTheJerk() {
+		game.run("give minecraft:stick");
+		vars(game.player()).jerk = 1;
+		game.player().setRot(90, 30);
+		game.player().m_20256_(Vec3.ZERO);
+		game.run("use");
+		assertEquals(Vec3.ZERO, game.player().getDeltaMovement());
+		assertFalse(game.player().m_21023_(MobEffects.f_19591_));
+		assertEquals(1, vars(game.player()).jerk);
+	}
+
+	@Test
 	void variablesSurviveRespawn() {
 		game.run("/skills");
+		game.run("/jerk");
+		for (int i = 0; i < 3; i++)
+			game.run("xp 1");
 		game.run("respawn");
-		assertEquals(1, vars(game.player()).skills);
-		assertEquals(1, vars(game.clientPlayer()).skills);
+		assertSynced(1, 1, 3);
+		// the respawned player's copy is the one the commands write to and sync from
+		assertEquals("[chat] Skulls up!", game.run("/skills"));
+		assertSynced(2, 1, 3);
 	}
 }
